The shapefile writer repeats the same header-writing steps once for the .shp channel and once for the .shx channel. The buffer-growth code in append also has a branch that could only ever allocate an empty buffer. The writer should keep its exact behaviour, but each of these jobs should be written once, so that a later fix to the header or to buffer sizing covers both files.

Today writeHeader runs the same sequence twice: position the channel at 0, clear the shared buffer, cap it at ShpFileHeader.HEADER_LENGTH, let the header put itself, flip, and write. The copies differ only in which channel and which header they use. Even the indentation and the comment differ between them, and the comment explaining the limit sits on the first copy only. A change to how a header is flushed would have to be made twice and could easily drift.

The growth block in append has a similar awkwardness. It computes blocks = len/8192 and then branches. When blocks is 0 it calls allocateDirect(0 << 13), which is an empty buffer. That branch can never usefully run. The buffer starts at 8192 bytes and is only ever replaced by a larger one, so capacity() < len already implies len > 8192 and blocks of at least 1. The other branch, (blocks+1) << 13, is the only live path, so I can collapse it to a single allocation of ((len/8192 + 1) << 13).

I'll pull both steps into private helpers next to writeHeader. One is a writeHeader(FileChannel, ShpFileHeader) overload that does the position/limit/put/flip/write sequence and carries the existing comment. The other is ensureCapacity(int) holding the size check, the allocation and the existing System.out.println. The public no-argument writeHeader() keeps its signature and calls the helper for the shp pair first and the shx pair second, the same order as now. ShapeFileWriter calls writeHeader() and append unchanged. I considered also folding the record and index writes in append into a shared "write buffer at position" helper. Those two writes differ in what is put and where the position comes from, though, so a helper there would mostly shuffle arguments around and not remove real duplication.

For the sizing, len = 20000 gives blocks 2 today and a 24576-byte buffer, and the new expression gives 20000/8192 + 1 = 3, shifted to 24576 as well. For len = 16384 both give 24576. For len = 8000 the capacity check is false under both versions and nothing is allocated. The println text and the moment it fires stay the same. In append, buffer.clear() still comes before the capacity check. A freshly allocated buffer is already clear, so calling ensureCapacity after clear changes nothing.

A test should append one shape whose size plus the record header exceeds 8192 bytes, then one small shape. It should check that both records and index entries land at the offsets given by the header file lengths, and that the header bytes at the start of both files match what getShpHeader and getShxHeader report after writeHeader. With autoWriteHeader off, the on-disk headers should still hold the initial values until writeHeader is called.

@@ -50,22 +50,36 @@
     */
    public void writeHeader() throws IOException
    {
-	   shpChannel.position(0);  
+       writeHeader(shpChannel, shpHeader);
+       writeHeader(shxChannel, shxHeader);
+   }
+
+   /**
+    * 한 채널의 파일헤더 기록
+    */
+   private void writeHeader(FileChannel channel, ShpFileHeader header) throws IOException
+   {
+	   channel.position(0);  
 	   buffer.clear(); 
 	   // The limit caps the header at HEADER_LENGTH bytes, and flip then writes just what the
 	   // header put, over the start of the channel, leaving the records after it untouched.
 	   buffer.position(0).limit(ShpFileHeader.HEADER_LENGTH);
-       this.shpHeader.write(buffer);  
+       header.write(buffer);  
        buffer.flip();
-       shpChannel.write(buffer);
-   
-       
-   	   shxChannel.position(0);  
-   	   buffer.clear(); 
-   	   buffer.position(0).limit(ShpFileHeader.HEADER_LENGTH);
-       this.shxHeader.write(buffer);    
-       buffer.flip();
-       shxChannel.write(buffer);         
+       channel.write(buffer);
+   }
+
+   /**
+    * Replaces the shared buffer with a larger one when len bytes do not fit.
+    */
+   private void ensureCapacity(int len)
+   {
+      if(buffer.capacity() < len){
+  	     // Grows to the multiple of 8192 above len; e.g. len 20000 gives 20000/8192 + 1 = 3 blocks
+  	     // and a 24576-byte buffer.
+  	     buffer = ByteBuffer.allocateDirect((len/8192 + 1) << 13);
+  	     System.out.println("ShpWriter allocateDirect:" +buffer);
+      }
    }
       
    /**
@@ -82,15 +96,7 @@
       int len = shapeSize + ShpRecordHeader.RECORD_LENGTH;    
    
       buffer.clear();   
-      if(buffer.capacity() < len){
-  	     // Rounds up to the next multiple of 8192; e.g. len 20000 gives blocks 2 and a 24576-byte
-  	     // buffer.
-  	     int blocks = len/8192;    	
-    	  
-  	     if(blocks==0) buffer = ByteBuffer.allocateDirect(blocks    << 13);
-  	     else          buffer = ByteBuffer.allocateDirect((blocks+1) << 13);      
-  	     System.out.println("ShpWriter allocateDirect:" +buffer);      
-      }
+      ensureCapacity(len);
     
 
       //shp 데이터 레코드 기록
